The microphone settings screen holds one gain for all three microphone options. Someone who needs a different level for each has to drag the bar again every time they switch, and the old level is lost.

Each microphone should remember its own gain. Choosing one brings back its gain, and one that has none yet keeps whatever is on the bar. OK saves the remembered gains along with the selected microphone and its gain, which stay stored as they are today. Cancel and back still discard everything. Unsaved choices should also survive the screen being recreated, for example on rotation.

The screen treats the microphone and the gain as two unrelated values. Tapping an option sets MIC and calls Mic_change, and nothing in those click cases touches GAIN. The seek bar listener rewrites GAIN without regard to MIC. So there is exactly one gain, and it belongs to whichever option happens to be selected when OK is tapped.

That is awkward because the three options are different inputs and probably do not pick up sound at the same level. A gain that suits one is likely to be too loud or too quiet for another. Today the user has to remember the old number and drag back to it after every switch.

Take a stored MIC of 0 and GAIN of 2.5. The user taps the second option, drags the bar to 60 and then taps the first option again. Under the present lines the drag sets GAIN to 6.0 and the label to 6.0배, and returning to the first option leaves both alone. OK then stores MIC 0 with GAIN 6.0, and the 2.5 is gone.

With the new lines the same steps end differently. Loading records 2.5 for microphone 0, and the drag records 6.0 for microphone 1. Tapping the first option finds its own 2.5, so GAIN returns to 2.5 and the thumb to 25. OK stores MIC 0 and GAIN 2.5, and also keeps 2.5 and 6.0 under the two microphones' own keys.

I want the stored MIC and GAIN to keep their meaning exactly. The recording side probably reads those two, and it should not need to know that other gains exist. So GAIN remains the gain of the selected microphone, and the remembered ones go under additional keys in the same preferences. Replacing GAIN with three keys would be tidier on paper, but it would break every reader of the old key and drop the level people have already saved.

Preferences saved before this change hold only MIC and GAIN. On load I read the three additional keys, which are missing, and then record the stored GAIN as belonging to the stored MIC. That order also settles any disagreement: if something else writes GAIN, the selected microphone follows GAIN and not an older remembered number. The defaults stay at microphone 0 and a gain of 1.0.

A microphone that has never had a gain needs a rule. I could fall back to 1.0, but then a tap would move the bar to a number the user never chose. Leaving the bar where it is matches what a tap does now, so the first switch to an untouched option behaves as before. Such a microphone gets its own gain once the user drags while it is selected, or when OK is tapped with it selected. Zero can mark the unset state, because the listener never produces anything below 1.0.

Recreation matters more once gains belong to microphones. onCreate always reloads MIC from the preferences and ignores savedInstanceState, so a tapped but unsaved option is forgotten. The seek bar is a view with an id, though, and the framework restores its progress after onCreate, when the listener is already attached. The gain therefore survives while the microphone does not.

Suppose again that MIC 0 and GAIN 2.5 are stored, and the user taps the second option, drags to 60 and rotates. Today the new instance starts with microphone 0 and 2.5, the restored bar fires the listener, and the screen shows microphone 0 at 6.0. If I added remembered gains and left this alone, the 6.0 would be recorded under microphone 0 and overwrite its 2.5. Whether the manifest prevents rotation here still has to be checked, but other configuration changes can recreate the activity too.

So the unsaved selection, its gain and the three remembered gains go into the instance state together, and loading prefers them over the preferences. In the rotation case the new instance comes back with microphone 1 at 6.0 and microphone 0 still at 2.5. The restored progress is then 60 on a bar already at 60, so the listener has nothing to report. I save a copy of the array, so that a later drag in the old instance cannot alter a bundle that has already been filled.

Switching has one ordering trap. Moving the bar from code also calls the listener, and the listener now records the gain under MIC. MIC therefore has to change before the bar moves, otherwise the incoming gain would be written to the microphone being left. One method that sets MIC, restyles the options and only then shows the gain keeps that order in a single place for all three taps.

The label and the thumb are currently set as a pair in two places, and switching would make a third. I put the pair into one method. The listener still limits progress to 10 through 90 first, so a drag to 95 gives 9.0 and pushes the thumb back to 90 as it does today.

Nothing currently stops a stored MIC from lying outside 0 to 2. Today that is harmless, but indexing an array with it would crash on load. Recording a gain therefore checks the range first, and such a value simply has no remembered gain until the user picks a real option. Cancel needs no work: the remembered gains live in fields until OK, and the same commit writes them with the two existing values, ahead of the toast and result code 5.

Tests should pin down the switch back to 2.5 after dragging another microphone to 60, and that OK stores MIC, GAIN and both remembered gains. They should also cover an untouched microphone leaving the bar alone, cancel storing nothing, and preferences holding only MIC and GAIN loading as before. A recreation with an unsaved microphone and gain should return both, with the first microphone's gain intact. An existing test opens this activity again, and a fresh start with no saved state still reads the preferences, so that path should hold.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of three microphone options and a gain multiplier, then saves both to the
- * APP_RECORDING_SETTING_PREF preferences. onCreate loads the stored MIC and GAIN into fields,
- * Mic_change restyles the three options from MIC, and the seek bar listener rewrites GAIN as the
- * user drags. Nothing is saved until the OK view is tapped, so cancel and the back key discard the
+ * APP_RECORDING_SETTING_PREF preferences. Each microphone remembers its own gain: Load_setting
+ * fills MIC, GAIN and mic_gain, Select_mic switches the option and brings back its gain, and the
+ * seek bar listener rewrites the gain of the selected microphone as the user drags. MIC and GAIN
+ * in the preferences always describe the selected microphone; the remembered gains have keys of
+ * their own. Unsaved values are carried over when the activity is recreated.
+ * Nothing is saved until the OK view is tapped, so cancel and the back key discard the
  * edited values. Setup only runs when ActivityIntro.Appdown is true; otherwise the activity closes
  * at once.
  */
@@ -53,10 +56,29 @@
 	 */
 	int MIC = 0;
 	/**
-	 * Gain multiplier held in memory while editing; the seek bar keeps it between 1.0 and 9.0, and
-	 * it is written to preferences only on OK.
+	 * Gain multiplier of the selected microphone, held in memory while editing; the seek bar keeps
+	 * it between 1.0 and 9.0, and it is written to preferences only on OK.
 	 */
 	float GAIN = 0;
+	
+	/** Number of microphone options on the screen. */
+	private static final int MIC_COUNT = 3;
+	/** Marks a microphone without a gain of its own; the seek bar never gives less than 1.0. */
+	private static final float GAIN_UNSET = 0;
+	/** Preference key of a remembered gain, completed by the microphone index. */
+	private static final String PREF_MIC_GAIN = "GAIN_MIC_";
+	
+	// Instance state keys for the values that are not saved yet.
+	private static final String STATE_MIC = "STATE_MIC";
+	private static final String STATE_GAIN = "STATE_GAIN";
+	private static final String STATE_MIC_GAIN = "STATE_MIC_GAIN";
+	
+	/**
+	 * Remembered gain of each microphone, indexed like MIC; GAIN_UNSET until the user drags the
+	 * bar or taps OK with that microphone selected.
+	 */
+	float[] mic_gain = new float[MIC_COUNT];
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -97,11 +119,7 @@
 		seekGain = (SeekBar) findViewById(R.id.seekGain);
 		Gain_value = (TextView) findViewById(R.id.Gain_value);
           
-		// Mode 0 is private mode; missing keys fall back to mic 0 and a gain of 1.0.
-		settings = getSharedPreferences("APP_RECORDING_SETTING_PREF", 0);
-		MIC = settings.getInt("MIC", 0);
-		
-		GAIN = settings.getFloat("GAIN", (float) 1.0);
+		Load_setting(savedInstanceState);
 		
 		// Called only after every view lookup above, since it writes to the text and image views.
 		Mic_change();
@@ -109,8 +127,7 @@
 		// Progress is ten times the gain, so one step is 0.1; for example a stored gain of 2.5
 		// puts the thumb at 25.
 		seekGain.setMax(100);
-		Gain_value.setText(Float.toString(GAIN)+"배");
-		seekGain.setProgress((int)(GAIN*10));
+		Show_gain();
 	  	seekGain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	  		@Override
 	  		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -134,11 +151,11 @@
 	  			}
 	  			
   				GAIN = (float) ((float)progress/10.0);
+  				Keep_gain();
 	  			
-	  			Gain_value.setText(Float.toString(GAIN)+"배");
-	  			// Pushes the clamped value back into the bar so the thumb cannot stay outside
-	  			// 10..90; for an in-range progress this sets the same value again.
-	  			seekGain.setProgress((int)(GAIN*10));
+	  			// Also pushes the clamped value back into the bar so the thumb cannot stay
+	  			// outside 10..90; for an in-range progress this sets the same value again.
+	  			Show_gain();
 	  	}
 	  });
 		}
@@ -148,12 +165,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 	    case R.id.RelativeLayout_ok:
-	    	// Writes both values together; commit stores them synchronously before the toast is
-	    	// shown and the result is set.
+	    	// Writes the selection, its gain and all remembered gains together; commit stores
+	    	// them synchronously before the toast is shown and the result is set.
 	    	settings = getSharedPreferences("APP_RECORDING_SETTING_PREF", 0);
 	    	editor= settings.edit();	    	
 	    	editor.putInt("MIC",MIC);	    	
 	    	editor.putFloat("GAIN",GAIN);
+	    	// The selected microphone may still be showing a gain taken over from another one;
+	    	// saving makes it its own. Microphones that are still unset get no key.
+	    	Keep_gain();
+	    	for ( int i = 0; i < MIC_COUNT; i++ ){
+	    		if ( mic_gain[i] != GAIN_UNSET ){
+	    			editor.putFloat(PREF_MIC_GAIN + i, mic_gain[i]);
+	    		}
+	    	}
 		  	editor.commit();
 		  	Toast.makeText(this, "설정되었습니다.", Toast.LENGTH_SHORT).show();	
 		  	Intent intent = new Intent();
@@ -168,23 +193,97 @@
 			break;
 			
 		case R.id.RelativeLayout_mic1:
-			MIC = 0; 
-			Mic_change();
+			Select_mic(0);
 			break;
 			
 		case R.id.RelativeLayout_mic2:
-			MIC = 1;
-			Mic_change();
+			Select_mic(1);
 			break;
 			
 		case R.id.RelativeLayout_mic3:
-			MIC = 2;
-			Mic_change();
+			Select_mic(2);
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Carries the unsaved selection and gains over to the next instance. Without this the seek
+	 * bar would restore its own progress while MIC went back to the stored one, and the gain
+	 * would end up under the wrong microphone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIC, MIC);
+		outState.putFloat(STATE_GAIN, GAIN);
+		// A copy, so that later changes here do not reach the saved state.
+		outState.putFloatArray(STATE_MIC_GAIN, mic_gain.clone());
+	}
+	
+	/**
+	 * Fills MIC, GAIN and mic_gain, from the unsaved values of a previous instance if there are
+	 * any and from the preferences otherwise.
+	 */
+	void Load_setting(Bundle savedInstanceState){
+		// Mode 0 is private mode.
+		settings = getSharedPreferences("APP_RECORDING_SETTING_PREF", 0);
+		
+		float[] unsaved = null;
+		if ( savedInstanceState != null ){
+			unsaved = savedInstanceState.getFloatArray(STATE_MIC_GAIN);
+		}
+		
+		if ( unsaved != null ){
+			MIC = savedInstanceState.getInt(STATE_MIC);
+			GAIN = savedInstanceState.getFloat(STATE_GAIN);
+			mic_gain = unsaved;
+		}
+		else{
+			// Missing keys fall back to mic 0 and a gain of 1.0.
+			MIC = settings.getInt("MIC", 0);
+			GAIN = settings.getFloat("GAIN", (float) 1.0);
+			for ( int i = 0; i < MIC_COUNT; i++ ){
+				mic_gain[i] = settings.getFloat(PREF_MIC_GAIN + i, GAIN_UNSET);
+			}
+			// GAIN wins over the remembered gain of the selected microphone; this also gives
+			// settings saved with MIC and GAIN only their first remembered gain.
+			Keep_gain();
+		}
+	}
+	
+	/**
+	 * Selects a microphone and brings back its remembered gain; one without a gain of its own
+	 * keeps the gain that is on the bar.
+	 */
+	void Select_mic(int mic){
+		// MIC has to change before the bar moves, because the seek bar listener records the
+		// gain under MIC.
+		MIC = mic;
+		Mic_change();
+		
+		if ( mic_gain[mic] != GAIN_UNSET ){
+			GAIN = mic_gain[mic];
+			Show_gain();
+		}
+	}
+	
+	/**
+	 * Remembers GAIN as the gain of the selected microphone; a stored MIC that matches none of
+	 * the options is ignored.
+	 */
+	void Keep_gain(){
+		if ( MIC >= 0 && MIC < MIC_COUNT ){
+			mic_gain[MIC] = GAIN;
+		}
+	}
+	
+	/** Shows GAIN in the label and on the seek bar, whose progress is ten times the gain. */
+	void Show_gain(){
+		Gain_value.setText(Float.toString(GAIN)+"배");
+		seekGain.setProgress((int)(GAIN*10));
 	}
 	
 	/**
